The payment-amount analysis screen always opens on the summary chart for the default period. A screen that wants to send the user straight to the detail statistics, or to a specific period, has to open the summary first and then switch, which costs an extra request. Callers should be able to say, when starting the screen, which view and which period to open with. Plain launches must behave exactly as they do now.

At present `initView` builds both fragments and then calls `showSummary()` without condition. That sets the static `currentMode` to `MODE_FIRST`, adds `summaryFragment` to `rl_chart_layout` and calls `requestData(this.period)` with the field's default of "1". The screen therefore always starts on the summary fragment for period "1", whatever the code that launched it had in mind. The only way into the detail view is `showDetail()`, which `ChartRefreshListener` calls from inside a fragment once the activity is already up. Reaching detail that way means one request for the summary and then a second one.

I will make the starting view and starting period Intent extras, read once in `initView`. They are a boolean that asks for the detail fragment and a string that holds the period. The keys become public constants, so launching code in other packages, such as the fragment package, can refer to them. I chose a boolean and not an int mode extra because `MODE_SECOND` is private. Exposing it, or asking callers to pass raw 1 or 2, would tie them to the internal numbering. I also keep the choice inside `initView` and do not add a new entry method. `showSummary` and `showDetail` already do the whole job of setting the mode, adding the fragment and requesting data, so `initView` only needs to pick one of them after it has set `period`.

The period must be set before that call. `showDetail` and `showSummary` both pass `this.period` to `requestData`, and `requestData` never writes the field. `getPeriod()` returns the field too, so `TransChartFragment` then sees the same period the first request used. An extra that is missing or empty leaves the default "1" in place, and a missing boolean means summary. When neither extra is given, the behaviour is therefore unchanged. Because `currentMode` is static and is now set to `MODE_SECOND` on the detail path, the comment on that field saying `initView` always resets it to `MODE_FIRST` becomes false and has to be corrected. `TransMoneyTypeListener` probably keeps working, because it branches on `currentMode` and so follows whichever fragment is showing.

Two examples make this concrete. A launch with no extras gives period "1" and `showSummary()`, and message 26 then calls `summaryFragment.showPeriod("1", response)`, just as today. A launch with the detail flag true and period "2" currently still opens the summary for "1". With this feature it sets `period` to "2" and calls `showDetail()`, which makes `currentMode` equal `MODE_SECOND`, adds `detailFragment` and calls `requestData("2")`. Message 26 then reaches `detailFragment.updateData("2", response)`, and `getPeriod()` returns "2".

A test should cover three things. First, a bare launch still routes to the summary with period "1". Second, the detail flag alone opens the detail fragment with period "1". Third, an empty period extra falls back to "1" and does not request an empty period.

@@ -34,8 +34,18 @@
     private static int MODE_SECOND = 2;
 
     /**
-     * This field is static, so every instance shares the mode; initView resets it to MODE_FIRST
-     * through showSummary.
+     * Intent extra (boolean): true opens the screen on detailFragment instead of summaryFragment.
+     */
+    public static final String EXTRA_SHOW_DETAIL = "show_detail";
+
+    /**
+     * Intent extra (String): the period requested first; when absent or empty "1" is used.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
+     * This field is static, so every instance shares the mode; initView resets it through
+     * showSummary, or through showDetail when EXTRA_SHOW_DETAIL is true.
      */
     static int currentMode = MODE_FIRST;
 
@@ -84,7 +94,19 @@
         titleBar.setTitleAndOptions("收款额分析", periodNames);
         summaryFragment = new TransChartFragment();
         detailFragment = new StatisticsFragment();
-        showSummary();
+        boolean startWithDetail = false;
+        if (getIntent() != null) {
+            String startPeriod = getIntent().getStringExtra(EXTRA_PERIOD);
+            if (startPeriod != null && startPeriod.length() > 0) {
+                this.period = startPeriod;
+            }
+            startWithDetail = getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false);
+        }
+        if (startWithDetail) {
+            showDetail();
+        } else {
+            showSummary();
+        }
     }
 
     @Override
